ByteArrayToPrintString gives every byte on a single line of hex pairs. For a buffer that holds packed ints and strings, that is hard to read: nothing says at which index a byte sits, and text has to be worked out from its codes. Callers should be able to ask for rows of a chosen number of bytes, each row starting with its index in the array and ending with the same bytes as readable characters, a dot standing for anything unprintable. A short last row should still line up. Existing calls must get exactly the text they get today.

ByteArrayToPrintString walks the array from offset, formats each byte with "%02x " and appends it to one string. The result is a flat run of hex pairs. That is fine for a handful of bytes, but the class header says that the same class packs ints and strings into byte arrays, and those buffers are the natural thing to print. For them the flat form hides both things a reader wants: where a field sits and what its text says.

Take the six bytes 00 00 00 02 68 69, an int followed by two letters. Today, with offset 0 and size 6, the result is "00 00 00 02 68 69 ". To find the letters I have to count pairs and then look up 68 and 69. With rows of four bytes I want "0000: 00 00 00 02 |....|" on the first line and "0004: 68 69", padding, then "|hi|" on the second. The int fills the first row, the text starts at index 4, and it reads as text.

The row length has to be the caller's choice, because the useful width depends on how the buffer is laid out. So I add a four-argument form of the same method, with bytesPerRow as the last parameter. The three-argument form stays and passes 0, which means one line. I prefer that to a separately named dump method with its own loop: both forms share the same bounds and the same "%02x " formatting, so they cannot drift apart on which bytes they show.

The flat output must not move by a character, including its trailing space. The loop today runs while tmp is below len and below offset+size. I compute end as the smaller of those two, which is the same condition in one value, and the formatting of each byte stays as it is. When bytesPerRow is 0 or negative, neither the index prefix nor the text column is appended, so the six bytes above still give "00 00 00 02 68 69 ". I treat a negative value like 0 rather than throwing, since this is a printing helper and a flat line is a harmless answer.

The label at the start of a row is the index in the array, not the distance from offset. Somebody who packs a field at a given offset wants to see that number in front of the row. With offset 2, size 3 and sixteen bytes per row on the same array, the result is "0002: 00 02 68 |..h|" and a line break, so the row begins at 2 as the caller would expect. Four hex digits cover indexes up to ffff; beyond that the label simply grows wider, which shifts the columns but loses nothing.

That example also shows why I limit the row length to the number of bytes actually printed. A short last row is padded with three spaces for each missing byte so that its text column lines up with the rows above. If everything fits in one row there is nothing to line up with, and padding would only produce blanks; a careless, very large bytesPerRow would produce an enormous amount of them. Taking the smaller of bytesPerRow and end - offset removes that case, and padding is then only ever added under a full row.

For the text column I accept bytes from 0x20 to 0x7e and put a dot for everything else. Java bytes are signed, so anything from 0x80 up is negative and fails the lower bound without a mask. I do not try to decode multi-byte characters: a character can straddle two rows, and one column per byte is what lets the eye match the text with the hex. A real dot in the data looks the same as an unprintable byte, but the hex beside it settles which it is.

Each row ends with a line break, the last one included, so that every row is built the same way. The flat form gets none. An empty range, whether from size 0 or from an offset at or past the end of the array, never enters the loop and gives an empty string in both forms. A null source counts as length 0 and gives an empty string too.

The text column goes into a small private helper, which takes the start and end of the row and the row length for the padding. The loop then only decides when a row begins and when it is complete, either because it is full or because the last byte has been reached. The dot gets a named constant next to the flags, and the class header needs a word about the rows.

A test should pin the flat result for the six bytes exactly, trailing space included, and the same text from the four-argument form with 0. It should then check the two-row result with its seven spaces between 69 and the bar, a range that divides evenly into rows so that no empty row follows, the offset 2 case, and a byte such as 0xff, which must print as ff in the hex and as a dot in the text. An oversized row length is worth one case as well.

@@ -1,6 +1,6 @@
 /*
  * Logging wrappers switched by compile-time flags, plus helpers that pack an int or a string into
- * a byte array and format bytes as hex text.
+ * a byte array and format bytes as hex text, on one line or in rows with index and characters.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -15,6 +15,11 @@
 	static final boolean mbLOGI = true;
 	static final boolean mbLOGW = true;
 	static final boolean mbLOGE = true;
+	
+	/**
+	 * Shown in the text column of a row in place of a byte that is not printable ASCII.
+	 */
+	private static final char UNPRINTABLE = '.';
 	
 	public static int LOGD(String tag, String log) {
 		int ret = 0;
@@ -96,7 +101,22 @@
 		return len;
 	}
 	
+	/**
+	 * Gives all bytes on one line, without index or text column.
+	 */
 	public static String ByteArrayToPrintString(byte[] source, int offset, int size) {
+		return ByteArrayToPrintString(source, offset, size, 0);
+	}
+	
+	/**
+	 * With bytesPerRow above 0 the bytes are split into rows. Each row starts with the index of its
+	 * first byte in source, ends with the bytes as characters, and is closed by a line break. The
+	 * bytes 00 00 00 02 68 69 with 4 bytes per row give
+	 *   0000: 00 00 00 02 |....|
+	 *   0004: 68 69       |hi|
+	 * With bytesPerRow of 0 or less all bytes go on one line, as in the form without it.
+	 */
+	public static String ByteArrayToPrintString(byte[] source, int offset, int size, int bytesPerRow) {
 		String dest = "";
 		String strTmp = null;
 		int len = source != null ? source.length : 0;
@@ -106,11 +126,42 @@
 		
 	    // Stops at the end of the array or at offset+size, whichever comes first. %02x treats a
 	    // byte as unsigned, so {0x0a, (byte)0xff} gives "0a ff ".
-	    for (int tmp=offset; tmp<len && tmp < offset+size; tmp++) {
+	    int end = Math.min(len, offset+size);
+	    // A row is never longer than the bytes to print, so a single row needs no padding.
+	    int rowLen = Math.min(bytesPerRow, end-offset);
+	    int rowStart = offset;
+	    for (int tmp=offset; tmp<end; tmp++) {
+	        if (rowLen > 0 && tmp == rowStart) {
+	            dest += String.format("%04x: ", tmp);
+	        }
 	        strTmp = String.format("%02x ", source[tmp]);
 	        dest += strTmp;
+	        if (rowLen > 0 && (tmp+1-rowStart == rowLen || tmp+1 == end)) {
+	            dest += rowToText(source, rowStart, tmp+1, rowLen);
+	            rowStart = tmp+1;
+	        }
 	    }
 	    
 	    return dest;
 	}
+	
+	/**
+	 * Closes a row that holds source[start] up to, but not including, source[end]: pads it to
+	 * rowLen bytes, then adds the text column and the line break.
+	 */
+	private static String rowToText(byte[] source, int start, int end, int rowLen) {
+		String text = "";
+		
+		for (int count = end - start; count < rowLen; count++) {
+			text += "   ";
+		}
+		
+		text += "|";
+		for (int index = start; index < end; index++) {
+			boolean printable = source[index] >= 0x20 && source[index] <= 0x7e;
+			text += printable ? (char) source[index] : UNPRINTABLE;
+		}
+		
+		return text + "|\n";
+	}
 }
